Several cases in the geometry tests know exactly which points the library should return, but they only check part of the answer. Circle–circle checks the second crossing's x not at all. The ellipse tangent and the quarter-turned ellipse crossings check only one slot or only that each point lies on a curve. The perpendicular feet from an ellipse's centre are checked the same loose way. A result that fills every slot with the same valid point would still pass. The tests should confirm the full expected set of points, in whatever order the library returns them.

The intersection, perpendicular and tangent tests hand the library an array of fresh PVector slots. They read back the returned count and then inspect the slots. Where the order of solutions is fixed, the tests use assertPoint slot by slot, and that is strict. Where the order is not fixed, the checks fall back to weaker properties.

For the two radius-5 circles at (0,0) and (8,0), the test checks res[0].x against 4, |res[0].y| against 3, and that res[1].y is the negative of res[0].y. Nothing checks res[1].x, so a second slot holding (0, -3) passes. For the tangents from (0,4) to the ellipse x²/16 + y²/4 = 1, only res[0] is checked, so res[1] could repeat res[0] and nothing fails. The perpendicular feet from the ellipse's centre, and the four crossings of e1 with its quarter-turned copy e2, are each checked with onEllipse alone. Four copies of (4,0), or four copies of a single crossing, would satisfy those loops.

The cause is the same in every case: the test file has no way to say "these n points, in any order". Each test works around the missing order with whatever partial property is easy to write. I want one helper for that, placed beside assertPoint and onEllipse. It takes the filled array, a tolerance, and the expected coordinates as flat x, y pairs. Each expected point must match a distinct slot among the first n, where n is the number of pairs. The "distinct" part is what catches duplicates, which is the failure the existing checks cannot see.

I could sort the results by angle or by x before comparing. But sorting needs a key that separates the points cleanly: the tangent touch points share y = 1, and the circle crossings share x = 4. Ties under tolerance make any sort fragile. Greedy matching with a used flag per slot is simpler and cannot be fooled by ties. It works because every expected set here has points far apart compared with the tolerance, so no expected point can take a slot meant for another. The helper fails with a message naming the unmatched expected point, which is more useful than a bare assertTrue.

I keep every existing assertion and add the set check after it. The ordered checks that already exist, such as the line–circle order (1,0) then (-1,0), stay as they are. The new check tightens only the places where order is left open. The expected values follow from the geometry. The circles cross at (4, 3) and (4, -3). The ellipse tangent points are (±sqrt(12), 1). The feet from the centre of the 4-by-2 ellipse are (±4, 0) and (0, ±2). For e1 and e2, the two forms are x²/16 + y²/4 = 1 and x²/4 + y²/16 = 1. Subtracting them gives x² = y², and then x²·(1/16 + 1/4) = 1 gives x² = 16/5, so the crossings are (±4/√5, ±4/√5), about ±1.789.

For tolerances I use 1e-6, or EPS, which is the same value. These match the onEllipse and coordinate checks these cases already pass with.

There is one edge case in the reuse of slots. In the intersections test, res is a four-slot array that an earlier call has already partly filled. The circle–circle call writes only two slots, so slots 2 and 3 still hold their initial values. The helper must compare only as many slots as there are expected points, not the whole array. It also asserts that the array is at least that long, so a short array gives a clear failure rather than an index error.

Take the circle case as an example. Say the library returned (4, 3) and (0, -3). The present lines pass: res[0].x = 4, |res[0].y| = 3, and res[1].y = -3 equals -res[0].y. Under the new check, (4, 3) matches slot 0, but (4, -3) finds no unused slot within 1e-6, so the test fails naming (4.0, -3.0).

For the ellipse tangent, say both slots held (sqrt(12), 1). Today that passes. Under the new check, the first expected point claims slot 0, and (-sqrt(12), 1) then has nothing left to match.

@@ -39,6 +39,26 @@
 		assertEquals(y, p.y, eps);
 	}
 
+	/**
+	 * The first n slots hold the n expected points given as x, y pairs, each matched to a
+	 * different slot in whatever order the library wrote them.
+	 */
+	static void assertSamePoints(PVector[] actual, double eps, double... xy)
+	{
+		assertEquals(0, xy.length % 2);
+		int n = xy.length / 2;
+		assertTrue(actual.length >= n);
+		boolean[] used = new boolean[n];
+		for (int i = 0; i < n; i++)
+		{
+			int j = 0;
+			while (j < n && (used[j] || Math.abs(actual[j].x - xy[2 * i]) > eps || Math.abs(actual[j].y - xy[2 * i + 1]) > eps))
+				j++;
+			assertTrue("no slot matches (" + xy[2 * i] + ", " + xy[2 * i + 1] + ")", j < n);
+			used[j] = true;
+		}
+	}
+
 	/** Value of the ellipse's implicit form, (u/a)^2 + (v/b)^2 - 1 in its own frame. */
 	static double onEllipse(PEllipse e, PVector p)
 	{
@@ -72,6 +92,8 @@
 		assertEquals(4, res[0].x, 1e-6);
 		assertEquals(3, Math.abs(res[0].y), 1e-6);
 		assertEquals(-res[0].y, res[1].y, 1e-6);
+		// Both crossings must be present, whichever comes first.
+		assertSamePoints(res, 1e-6, 4, 3, 4, -3);
 		assertEquals(0, PGeometry.Intersection(new PCircle(0, 0, 1), new PCircle(10, 0, 1), slots(4)));
 
 		PEllipse e1 = new PEllipse(0, 0, 4, 2, 0), e2 = new PEllipse(0, 0, 4, 2, Math.PI / 2);
@@ -83,6 +105,10 @@
 			assertEquals(0, onEllipse(e1, q), 1e-6);
 			assertEquals(0, onEllipse(e2, q), 1e-6);
 		}
+		// By symmetry x² = y², so x² (1/16 + 1/4) = 1 puts the crossings at (±4/√5, ±4/√5), each
+		// exactly once.
+		double a = 4 / Math.sqrt(5);
+		assertSamePoints(res, 1e-6, a, a, a, -a, -a, a, -a, -a);
 
 		// the inner offset of a flat ellipse crosses this ellipse five times; four slots still suffice
 		PEllipse e3 = new PEllipse(2, 0, 2, 3, 0);
@@ -142,6 +168,8 @@
 		assertEquals(4, n);
 		for (PVector q : res)
 			assertEquals(0, onEllipse(e, q), 1e-6);
+		// All four axis ends appear, none of them twice.
+		assertSamePoints(res, 1e-6, 4, 0, -4, 0, 0, 2, 0, -2);
 	}
 
 	@Test
@@ -164,6 +192,8 @@
 		assertEquals(1, res[0].y, EPS);
 		// With y = 1, x² = 16(1 - 1/4) = 12.
 		assertEquals(Math.sqrt(12), Math.abs(res[0].x), EPS);
+		// The second touching point is the mirror image of the first, not a repeat of it.
+		assertSamePoints(res, EPS, Math.sqrt(12), 1, -Math.sqrt(12), 1);
 
 		PVector[] res1 = slots(4), res2 = slots(4);
 		int n = PGeometry.TangentLine(new PCircle(0, 0, 1), new PCircle(10, 0, 1), res1, res2);
